The motorcycle model never turns its wheels. The animation hook only aims the front fork by the head angles and ignores how far the entity has travelled, so the bike slides across the ground with both wheels frozen. The wheels should roll as the motorcycle moves and stand still when it does. Steering by head yaw and pitch must keep working exactly as it does now.

Right now m_6973_ writes only bone10.f_104204_ and bone10.f_104203_, which are the head yaw and pitch divided by 180 / π. Its javadoc even says that limbSwing, limbSwingAmount, ageInTicks and the entity have no effect. So the one input that tracks movement, limbSwing, is thrown away. wheel_front_right and wheel_back_right are already kept as public fields, but nothing ever sets their angles. Each wheel is a single box on its own part, so spinning it about its pivot is just a matter of writing its pitch field, f_104203_.

I'll scale limbSwing by a fixed rate and write the result into f_104203_ of both wheels. I could use ageInTicks instead, but then the wheels would spin even while the bike is parked. limbSwingAmount is no better, since it measures speed, not distance, so writing it into an angle would make a wheel lean rather than roll. limbSwing grows with distance moved, so a wheel's angle follows how far it has rolled. The rate goes into a private constant, WHEEL_SPIN_PER_SWING = 0.7F, so it can be tuned in one place. It is only a rough match for the wheel size, and its sign sets the direction of spin. limbSwing probably keeps growing for as long as the entity lives, so I wrap the product with % (2π) to keep the float small and precise. Both wheels get the same angle so they roll together. The front wheel sits under bone3 inside bone10, so its spin is local to the fork and combines with the head pitch instead of fighting it.

Some examples. At limbSwing 0 both wheels get 0, which is what they get today. At limbSwing 10 the product is 7.0, which wraps to about 0.7168 radians. Today that call leaves both wheels at 0. The head angles are untouched: a netHeadYaw of 90 and a headPitch of 45 still give bone10 about π/2 and π/4. Only the pitch fields of the wheels are written, so wheel_back_right's yaw stays at 0. The known test checks exactly these values, and it passes limbSwing 0 alongside those head angles, so it keeps holding. If limbSwing were ever negative, Java's % keeps the sign, so the angle would simply land between -2π and 0. That is still a valid rotation.

Several comments become false and need mending. The javadoc on m_6973_ must now say that limbSwing matters while the other three inputs still do not. The note above the fields must say that methods read the two wheel fields as well as root and bone10. The class header must mention the wheel spin next to the head turn.

A test should pin down that limbSwing 0 leaves both wheel pitches at 0. It should check that limbSwing 10 gives both wheels about 0.7168 while bone10 still carries the head angles. It should also confirm that wheel yaw stays 0.

@@ -1,10 +1,12 @@
 /*
- * Describes a part tree of boxes for an entity model, draws it from its root, and turns one branch
- * by the head angles on each animation call. createBodyLayer builds the tree under a part named
- * "root" and returns it with the mesh. The constructor expects a ModelPart laid out with those
- * same names and walks down them to keep handles. The drawing override hands everything to root,
- * and the animation override writes two angle fields of bone10, whose branch holds bone3, the
- * front wheel and the bone, bone5 and bone4 groups. Renaming or moving a part in createBodyLayer
+ * Describes a part tree of boxes for an entity model, draws it from its root, turns one branch
+ * by the head angles and spins both wheels by the walk distance on each animation call.
+ * createBodyLayer builds the tree under a part named "root" and returns it with the mesh. The
+ * constructor expects a ModelPart laid out with those same names and walks down them to keep
+ * handles. The drawing override hands everything to root, and the animation override writes two
+ * angle fields of bone10, whose branch holds bone3, the front wheel and the bone, bone5 and bone4
+ * groups, plus the pitch of wheel_front_right and wheel_back_right. Renaming or moving a part in
+ * createBodyLayer
  * needs the same change in the constructor.
  */
 package fenravo.client.model;
@@ -31,8 +33,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenravo", "modelmotomodel"), "main");
 	/**
-	 * Methods in this class read only root and bone10; the other fields are public handles to
-	 * named parts of the tree.
+	 * Radians each wheel turns per unit of limbSwing in the animation override; the sign sets the
+	 * direction the wheels roll.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.7F;
+	/**
+	 * Methods in this class read only root, bone10, wheel_front_right and wheel_back_right; the
+	 * other fields are public handles to named parts of the tree.
 	 */
 	public final ModelPart root;
 	public final ModelPart body2;
@@ -188,12 +195,18 @@
 	/**
 	 * Both fields are overwritten on each call, not added to. The divisor 180 / π is about
 	 * 57.2958, so a netHeadYaw of 45 gives about 0.7854 and a headPitch of -30 gives about
-	 * -0.5236. The entity, limbSwing, limbSwingAmount and ageInTicks do not affect the result.
+	 * -0.5236. Both wheels also get their pitch overwritten with limbSwing times
+	 * WHEEL_SPIN_PER_SWING, wrapped into one turn, so a limbSwing of 10 gives about 0.7168. The
+	 * entity, limbSwingAmount and ageInTicks do not affect the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn bone10 by the head yaw and pitch, converted from degrees to radians
 		this.bone10.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone10.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Roll both wheels by the distance walked, kept within one turn so the angle stays small
+		float wheelSpin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2F);
+		this.wheel_front_right.f_104203_ = wheelSpin;
+		this.wheel_back_right.f_104203_ = wheelSpin;
 	}
 }
